The contact form checks that the email address is well formed, but it accepts any text as a phone number, so a contact can be saved with "abc" as its phone. A phone that is filled in should have to look like a real number. Otherwise the user should get a message and stay on the form. An empty phone must remain allowed, and common separators such as spaces and hyphens should still work.

The if/else chain in onClick rejects an empty name, an empty email and a malformed email, each with its own toast. The phone text is read into a local just above the chain, but no condition ever looks at it. Once the email passes, control reaches the final else branch and the screen finishes, whatever the phone contains. The existing comment says that company and phone may be empty. That explains why there is no presence check, but not why a non-empty phone goes unexamined.

I add one more branch after the email format check, so the three current checks keep their order and messages, and a form with several mistakes still reports the same one first. The branch runs only when phone is not empty. For the format I use Patterns.PHONE, because the email check already relies on Patterns and a hand-written expression would need its own upkeep. That pattern is loose about length, though: it would let through two numbers typed one after the other with a space between them. I therefore also count the digits and require between 3 and 15. Three keeps short service numbers such as 110 valid, and fifteen is the maximum length of an international number. An eleven-digit mobile number written with 0086 in front has exactly 15 digits, so it still fits.

With a valid name and email and the phone "abc", the present chain goes to the else branch and the form closes. With the new branch the pattern does not match, the toast "请输入正确的联系人电话" appears, and the form stays open. With "138-0013-8000" the pattern matches and the digit count is 11, so the form goes through as it does now. "13800138000 13900139000" has 22 digits and is refused.

Some inputs that pass today will be stopped. A phone made only of spaces is not empty, so it is checked and refused. A trailing space is refused too, which matches the email check, since that also tests the exact text with matches(). I prefer this to trimming the phone alone, which would treat one field differently from the others. Extensions written with letters or a hash sign are refused as well. The chain runs before the edit path, so an existing contact with an unusable phone has to have it corrected or cleared before any other change to it can be saved. That follows from the request, but it is the effect users are most likely to notice.

AddContactActivity only constructs the listener with itself, and the constructor is unchanged, so nothing there has to move. A test should pin down that an empty phone still passes, that 2 and 16 digits fail while 3 and 15 pass, that hyphens, spaces and a leading plus are accepted, and that a bad email is reported before a bad phone. It should also check that finish() is not called after the phone toast.

@@ -25,13 +25,16 @@
                 val company = binding.etCompany.text.toString()
                 val phone = binding.etPhone.text.toString()
                 // Checks run in order and stop at the first failure: name present, email present,
-                // then a well-formed email address. Company and phone may be empty.
+                // a well-formed email address, then a plausible phone number if one was entered.
+                // Company and phone may be empty.
                 if (name.isEmpty()) {
                     AppUtils.showToast(activity, "请输入联系人姓名")
                 } else if (email.isEmpty()) {
                     AppUtils.showToast(activity, "请输入联系人邮箱")
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     AppUtils.showToast(activity, "请输入正确的联系人邮箱")
+                } else if (phone.isNotEmpty() && !isPlausiblePhone(phone)) {
+                    AppUtils.showToast(activity, "请输入正确的联系人电话")
                 } else {
                     // The edit path requires activity.contact to be loaded by now, because the
                     // update call below force-unwraps it and throws if it is still null.
@@ -53,4 +56,24 @@
                     activity.finish()
                 }
             }
+
+            /**
+             * 校验电话号码格式
+             */
+            private fun isPlausiblePhone(phone: String): Boolean {
+                // Patterns.PHONE checks the characters and separators but is loose about length,
+                // so the digits are counted as well.
+                if (!Patterns.PHONE.matcher(phone).matches()) {
+                    return false
+                }
+                val digitCount = phone.count { it in '0'..'9' }
+                return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+            }
+
+            private companion object {
+                // Short service numbers such as 110 have three digits.
+                const val MIN_PHONE_DIGITS = 3
+                // An international number has at most fifteen digits.
+                const val MAX_PHONE_DIGITS = 15
+            }
         }
